The button row in the order list's payment section picks its buttons clumsily. Commission orders (business types "2" to "4") get checked against the ordinary-order rules as well as their own, so buttons meant for them can vanish. Only the first two entries are ever considered, so an invalid entry takes up a slot while a valid button further down is never shown. A row with no valid buttons still appears, empty. Binding also deletes entries from the bound button list. Each order type should be judged by its own rules and show up to two valid buttons, leaving the data untouched.

Today doBusiness handles the buttons in two passes. The first pass runs only when both floorData.buttons and floorData.sourceData are non-null. It walks floorData.buttons with an Iterator and calls it.remove() on every entry that fails the check for the business type. Type "1" uses OrderHelper.listfilterButton, and types "2", "3" and "4" use OrderHelper.yongjinListfilterButton. Any other type removes nothing. The second pass takes the first Math.min(2, nNum) entries of what is left and runs each one through isValidButton. That method calls listfilterButton no matter what the business type is. Each entry that passes goes to displayButton.

This causes several problems. For commission orders a button must pass yongjinListfilterButton in the first pass and then listfilterButton in the second. A label that the commission rules allow but the ordinary rules do not is therefore dropped. That is probably not intended, because the first pass exists to apply a separate rule set to those types. Next, the slot limit is applied before validity is known. For an unknown business type, or when sourceData is null, nothing is filtered in the first pass. So an invalid label in position 0 or 1 uses up a slot, and a valid label at position 2 is never looked at.

Third, buttonLayout.setVisibility(View.VISIBLE) depends on buttons.size() > 0, not on whether anything was actually built. If the list is non-empty but every entry fails isValidButton, the row is shown with nothing in it. Fourth, removing entries through the iterator changes the template's own list. The data object is probably shared with whatever produced it, so a bind that trims it is surprising. It also means the second bind of the same template sees a different list than the first one did.

An example with hypothetical rule outcomes makes this concrete. Say listfilterButton rejects label 3 and accepts 1 and 5. Take an order with business type "9" and buttons with labels [3, 1, 5]. Today nothing is removed. The loop looks at indices 0 and 1 only. Label 3 is rejected and label 1 is shown, so the row has one button and label 5 is lost. With the new lines the selection walks the whole list, skips 3, takes 1 and 5, and stops at two. The row then shows both buttons, with label 5 on the far right.

A second example uses a type "2" order. Say yongjinListfilterButton accepts labels 1 and 7, and listfilterButton accepts 1 but not 7, with buttons [1, 7]. Today both survive the first pass, but label 7 fails isValidButton, so only one button appears. With the new lines the commission check alone decides, and both appear. For type "1" orders the result does not change. The old first pass already left only listfilterButton-valid entries, the second check always passed, and the first two were shown. The new walk keeps the first two listfilterButton-valid entries too.

The fix I want is one selection step that judges every entry once, by the rules for its business type, and collects valid buttons in server order until the limit is reached. isValidButton becomes the single place that knows the mapping. It takes the business type and uses yongjinListfilterButton for "2", "3" and "4" and listfilterButton for everything else. "Everything else" covers "1", unknown types, and a null type when sourceData is missing. That matches today's behaviour for every case except commission orders, which is the case being corrected. Because isValidButton is private, changing its signature affects no other file.

A new selectButtons method builds a fresh list and never calls remove on the input. The bound data is then left exactly as it arrived. It skips null entries. The old filter loop would have failed on a null element when it read x.showLabelId, and displayButton already ignores nulls, so skipping them up front is consistent with that. The limit of two becomes a named constant, MAX_BUTTON_COUNT, next to TAG, so the number is not buried in a Math.min call. The constant is private, so nothing outside can come to depend on it.

I also looked at keeping the iterator filter and fixing only the second loop so that it keeps scanning until two are shown. That would still change the bound list and would still run two rule sets in a row. It would leave the same knowledge about business types in two places, and they would likely drift apart again. Another option is to copy floorData.buttons and filter the copy in place. That avoids changing the data but keeps the double check. One pass with one rule set is simpler and solves all four problems together.

The drawing part stays as it is. displayButton still puts labels 1 and 5 at the front of viewList and others at the back. The reversed addView loop still places the primary button on the far right. The only change there is that the row becomes visible when viewList is non-empty, not when the raw list was. The second buttonLayout.removeAllViews() inside the old button block goes away, since doBusiness already clears the layout and hides it at the top of every bind.

A few edge cases matter. A null floorData.buttons gives an empty selection, and the row stays hidden, as it does today. A null sourceData now still filters with listfilterButton during selection. Today no filtering happened in the first pass, and the second pass applied the same check, so the shown buttons for the first two positions are the same. The only difference is that later valid entries can now fill the slots. A list with more than two valid buttons still shows exactly two. The order in which they are chosen follows the server order, and primary labels still go to the right.

Once the filter loop is gone, nothing in the file uses java.util.Iterator, so its import goes. The class header comment says the buttons are first filtered by business type and then built. I want it to say that they are now picked without changing the bound list. The long comment inside doBusiness describes removal through the iterator. It goes with the loop and is replaced by a short note on the new selection. The isValidButton comment, which says it ignores the business type, would be false and is rewritten.

Callers do not change. The only outside use registers the class under "orderListPayInfo" with the floor manager, and the class name, constructor and overridden methods stay the same. Other floors might probably have relied on this floor trimming the shared button list. That seems unlikely, since each floor reads its own template, but it is worth checking when the change is reviewed.

A test should build templates with known label lists and assert on the buttons that end up in buttonLayout. Cases to cover: an unknown type with an invalid label first, to check that two valid buttons still appear; a commission type with a label only the commission rules accept; a list where every label is invalid, to check that the row stays GONE; and more than two valid labels, to check that only two are shown. It should also check that floorData.buttons has the same size and contents after doBusiness as before. A type "1" case should show the same two buttons as before, so the common path is protected.

@@ -1,9 +1,10 @@
 /*
  * Fills the payment section of one order-list row: a line naming who created the order, a price
  * title and formatted amount, and up to two action buttons. doBusiness binds the template data and
- * keeps it in floorData, and the click handlers read order ids from that field later. The buttons
- * are first filtered by the order's business type, then built one by one into viewList, and then
- * added to buttonLayout in reverse order. Clicks go through handleButton to pay, confirm receipt,
+ * keeps it in floorData, and the click handlers read order ids from that field later. Up to two
+ * buttons are picked by the rules for the order's business type, without changing the bound list,
+ * then built one by one into viewList, and then added to buttonLayout in reverse order. The row
+ * stays hidden when no button is picked. Clicks go through handleButton to pay, confirm receipt,
  * open logistics or cancel. initView must run before showData, because doBusiness uses
  * buttonLayout.
  */
@@ -37,7 +38,6 @@
 import com.weltetia.sdk.oklog.OKLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +49,11 @@
      * Log tag used by handleButton when OKLog.D is on.
      */
     public static final String TAG = "OrderListPayInfoFloor";
+
+    /**
+     * The row has room for this many buttons; further valid buttons are not shown.
+     */
+    private static final int MAX_BUTTON_COUNT = 2;
 
     /**
      * Holds the action buttons; initView looks it up, and doBusiness empties it, hides it and
@@ -148,49 +153,23 @@
             // The amount goes through the same money formatter that the ware floor uses for its
             // amounts.
             mBindHelper.setText(mRootView, R.id.order_list_pay_info_stock_price_value, OrderHelper.setFormatMoneyText(floorData.stockPriceValue));
-            List<OrderOptButton> buttons = floorData.buttons;
-
-
-            // Filtering removes entries from floorData.buttons itself through the iterator, so the
-            // bound data is changed. Business type "1" keeps buttons that pass listfilterButton,
-            // types "2" to "4" keep those that pass yongjinListfilterButton, and any other type,
-            // or a null sourceData, keeps every button.
-            if (buttons != null && floorData.sourceData != null) {
-                Iterator<OrderOptButton> it = buttons.iterator();
-                if("1".equals(floorData.sourceData.businessType)) {  //京东普通订单
-                    while (it.hasNext()) {
-                        OrderOptButton x = it.next();
-                        if (!OrderHelper.listfilterButton(x.showLabelId)) {
-                            it.remove();
-                        }
-                    }
-                }else if("2".equals(floorData.sourceData.businessType)||"3".equals(floorData.sourceData.businessType)||"4".equals(floorData.sourceData.businessType) ){  //京东佣金订单
-                    while (it.hasNext()) {
-                        OrderOptButton x = it.next();
-                        if (!OrderHelper.yongjinListfilterButton(x.showLabelId)) {
-                            it.remove();
-                        }
-                    }
-                }
-            }
-
+            // Buttons are chosen from floorData.buttons without changing that list, so the bound
+            // data stays as it arrived. Invalid or null entries do not use up one of the slots.
+            String businessType = floorData.sourceData != null ? floorData.sourceData.businessType : null;
+            List<OrderOptButton> buttons = selectButtons(floorData.buttons, businessType);
 
             //设置按钮
-            if (buttons != null && buttons.size() > 0) {
-                int nNum = buttons.size();
-                buttonLayout.removeAllViews();
-                for (int i = 0; i < Math.min(2, nNum); i++) {
-                    OrderOptButton optButton = buttons.get(i);
-                    if (isValidButton(optButton.showLabelId)) {
-                        displayButton(optButton);
-                    }
-                }
-
-                //由于要将主按钮布置在最右边，所以得按顺序写在底下
-                for (int i = viewList.size() - 1; i >= 0; i--) {
-                    View v = viewList.get(i);
-                    buttonLayout.addView(v);
-                }
+            for (OrderOptButton optButton : buttons) {
+                displayButton(optButton);
+            }
+
+            //由于要将主按钮布置在最右边，所以得按顺序写在底下
+            for (int i = viewList.size() - 1; i >= 0; i--) {
+                View v = viewList.get(i);
+                buttonLayout.addView(v);
+            }
+            // The row stays hidden when no button survives the selection.
+            if (!viewList.isEmpty()) {
                 buttonLayout.setVisibility(View.VISIBLE);
             }
 
@@ -242,12 +221,36 @@
     }
 
     /**
-     * Uses the same check as business type "1", whatever the order's actual business type is.
-     */
-    private boolean isValidButton(int showLabelId) {
-        boolean isValid = false;
-        isValid = OrderHelper.listfilterButton(showLabelId);
-        return isValid;
+     * Returns, in the order they arrived, the first MAX_BUTTON_COUNT buttons that are valid for
+     * the business type. Null entries and buttons rejected by isValidButton are skipped, and the
+     * given list is never changed. A null list gives an empty result.
+     */
+    private List<OrderOptButton> selectButtons(List<OrderOptButton> buttons, String businessType) {
+        List<OrderOptButton> selected = new ArrayList<>();
+        if (buttons == null) {
+            return selected;
+        }
+        for (OrderOptButton optButton : buttons) {
+            if (selected.size() >= MAX_BUTTON_COUNT) {
+                break;
+            }
+            if (optButton != null && isValidButton(optButton.showLabelId, businessType)) {
+                selected.add(optButton);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Commission orders (business types "2" to "4") are checked with yongjinListfilterButton.
+     * Ordinary orders ("1"), any other type and a missing type are checked with listfilterButton.
+     */
+    private boolean isValidButton(int showLabelId, String businessType) {
+        if ("2".equals(businessType) || "3".equals(businessType) || "4".equals(businessType)) {  //京东佣金订单
+            return OrderHelper.yongjinListfilterButton(showLabelId);
+        }
+        //京东普通订单
+        return OrderHelper.listfilterButton(showLabelId);
     }
 
     /**
